When loading the CPM maintenance materials fails, the user is stuck. With no network the screen still goes through the full request and only then shows the generic server error. A failed request or an unreadable reply ends in an alert whose only button closes it. HM and MEO users, whose list loads when the screen opens, then have to leave and come back. Other users have to search again, and the search re-reads whatever is in the box now. The screen should notice a missing connection straight away. After a failure it should offer to try the same request again.

Today hitService does everything in one pass. It builds the URL, calls ApiHelper.createJsonObject with the progress dialog, and fills in User_Name and Version. It then works out the phase and school id from the role: HM sends Common.getPhase and Common.getSchoolID, and MEO sends Common.getPhase and Common.getMEOGrievanceSchoolID. Any other role reads the spinner and the search box and writes both values into Common. With a null role no phase or school id is sent. Finally it queues a Volley StringRequest. On error the listener dismisses the dialog and shows server_error with the "no" image hidden, and "yes" only dismisses. In parseJson, a JSONException shows server_exception through AlertUser, which also has a single button.

The class already has isConnectedToInternet, but nothing calls it. So when the device is offline, the request is still built and queued. The user waits behind a non-cancelable progress dialog until Volley reports the failure, and then sees the generic server text. With the 20000 ms timeout and one retry in the retry policy, a timeout can take around a minute to surface. An offline failure probably comes back faster, but it still produces a message that blames the server rather than the connection.

The bigger gap is what happens after any failure. For HM and MEO the fetch happens only once, from onCreate, so dismissing the error leaves an empty list with no way to reload short of leaving the screen. For other roles the search button runs its checks again. Those checks read the box as it is now, so the user has to reconstruct the search they just made.

I want one retry path that all transient failures share. I will split hitService into two steps. The first step resolves the phase and school id exactly as the role logic does today, keeps them in two private fields, requestPhase and requestSchoolId, and performs the same Common.setMEOPhase and Common.setMEOGrievanceSchoolID writes for other roles. The second step, sendRequest, checks connectivity, builds the JSON from the stored values and queues the request. A retry calls only sendRequest. It therefore resends exactly what was validated and sent the first time, and it never re-reads the spinner or the search box. This matters because the search box may have been edited after the failed search. Re-reading it on retry would send an id that never passed the length check or the check against Common.getSchoolID.

I considered having retry simply call hitService again. That looks simpler, since it is what the search button already calls. But it would re-read the widgets without the button's checks, and for other roles it would overwrite the MEO values in Common with unvalidated text. Re-running the click handler instead would show "Please enter School Id" style alerts in the middle of a retry. Keeping the resolved values is the only option that guarantees the retried request equals the failed one.

The connectivity check has to come first in sendRequest, before ApiHelper.createJsonObject. That helper receives the progress dialog and probably shows it. If I built the object first and then bailed out, I would leave a spinner that nothing dismisses. When there is no network, sendRequest shows "No internet connection." with the retry prompt and returns. This applies both to the fetch started from onCreate for HM and MEO and to a search from the button.

The request body must not change. Within the role check, sendRequest puts SCH_Phase and SCHOOL_ID from the stored fields, and it skips both when Common.getRole is null, as today. For HM and MEO the stored values come from the same Common getters that were called inline before, and they are read at the same moment. If Common.getPhase returns null, putting null still drops the key just as it does now. User_Name, Version and Module are unchanged, and so are the URL, headers, body encoding and retry policy.

For the alert itself I add a private showRetryAlert that uses CustomAlert like the other alerts. It makes both images visible. "Yes" dismisses the dialog and calls sendRequest, and "no" only dismisses it. That fits the existing service alerts, where "yes" is the affirmative button. The message is the existing text followed by a short question, "Would you like to try again?", which is held in one constant so the three call sites stay consistent. The server_error and server_exception resources themselves are not touched.

There are three places to wire in. The first is the Volley error listener. It still dismisses the progress dialog first, so the retry alert never sits on top of a spinner, and it then shows server_error with the prompt. The second is the offline branch in sendRequest. The third is the JSONException catch in parseJson. There the exception can only come from new JSONObject(s), because every later read uses opt methods. So materialList, remarksList and the adapter are still the previous ones when it fires, and retrying cannot leave a half-built list. A garbled or truncated reply is probably transient, so offering a resend makes sense. The catch in sendRequest, which runs when a put fails before anything is queued, keeps its single-button server_exception alert. Retrying would fail the same way.

The non-200 branch of parseJson stays as it is. It shows the service's Status text and finishes the activity, because that is an answer from the server, not a transport failure. The search button checks and the AlertUser method also stay exactly as they are, and no caller-facing name changes. The activity is still started with a plain intent and keeps its public methods.

As a first example, take an MEO user who opens the screen offline. Today hitService queues the request, the dialog shows until Volley fails, and a one-button server_error alert appears; afterwards the list is empty for good. With the change, the "No internet connection." alert appears immediately with no spinner. Tapping "yes" after connectivity returns sends SCH_Phase from Common.getPhase and SCHOOL_ID from Common.getMEOGrievanceSchoolID, as the original attempt would have.

As a second example, take another role that searches a valid eleven-character id with a phase selected, and suppose the server times out. In the meantime the user deletes a few digits from the box. Today the only option is to dismiss, fix the box and search again. With the change, "yes" resends the original phase and the original id from requestPhase and requestSchoolId, whatever the box now holds. Common keeps the values written during the first search.

Repeated failures simply show the retry alert again on each attempt, because each failed sendRequest either fails the connectivity check, goes through the error listener or ends in the JSONException catch in parseJson. There is no counter, so the user decides when to stop by tapping "no". isConnectedToInternet needs the network-state permission, which the app probably already declares since the method exists. I still have to check that, because the method is now called on every attempt.

A test should pin down several things. With connectivity mocked off, no request is queued and the dialog is never shown. After a Volley error, tapping "yes" queues a second request whose body equals the first. For a non-HM, non-MEO role, edits to the search box between the attempts do not change SCHOOL_ID or SCH_Phase. A malformed response string leads to the retry alert while the previous adapter stays attached. A non-200 reply still finishes the activity. Finally, the comments in the class header, onCreate, parseJson and isConnectedToInternet need updating to describe the retry path, and the existing comment about a null role must still hold.

@@ -5,7 +5,8 @@
  * type a school id, and the search button checks both before calling hitService. The reply goes
  * through parseJson, which rebuilds materialList and remarksList and attaches a new adapter. The
  * adapter hands the user's rows back through onClick into recmaterialList, which validate
- * inspects.
+ * inspects. When there is no network, the request fails or the reply cannot be read, the user is
+ * offered a retry that resends the same phase and school id.
  */
 package com.tcs.stms.CPMGreivance;
 
@@ -78,6 +79,14 @@
      * never reset here, so a second call adds to the first count.
      */
     public int pendingCount=0;
+    /**
+     * Phase and school id of the latest request, resolved by hitService. A retry resends these
+     * rather than re-reading the spinner and search box, which may have been edited since.
+     */
+    private String requestPhase;
+    private String requestSchoolId;
+    /** Appended to the alert texts that offer to resend the latest request. */
+    private static final String RETRY_PROMPT = "\n\nWould you like to try again?";
     private EditText searchSchool;
     private ImageView backImg;
     private LinearLayout linearLay;
@@ -112,7 +121,8 @@
         /***********    Dynamic view assigning based on Role of user   ************/
         if(Common.getRole() != null){
             // HM and MEO need no input, so the search row and spinner are hidden and the fetch
-            // starts at once. With a null role the enclosing check skips both branches: the
+            // starts at once, or the retry alert appears when there is no network. With a null
+            // role the enclosing check skips both branches: the
             // layouts keep their layout-file visibility and nothing is fetched until a search
             // passes its checks.
             if (Common.getRole().equalsIgnoreCase("HM") || Common.getRole().equalsIgnoreCase("MEO")) {
@@ -198,6 +208,42 @@
     /******************************** Volley Service for Materials list  *********************************/
 
     private void hitService() {
+        // The school sent depends on the role: HM sends its own school id, and MEO sends the
+        // grievance school id stored in Common. Any other role sends the spinner phase and the
+        // typed id, and also writes both into Common as shared state. With a null role no
+        // phase or school id is sent. The values are kept so that a retry resends the same ones.
+        requestPhase = null;
+        requestSchoolId = null;
+        if (Common.getRole() != null) {
+            if (Common.getRole().equalsIgnoreCase("HM")) {
+                requestPhase = Common.getPhase();
+                requestSchoolId = Common.getSchoolID();
+            }else if (Common.getRole().equalsIgnoreCase("MEO")){
+                requestPhase = Common.getPhase();
+                requestSchoolId = Common.getMEOGrievanceSchoolID();
+            } else {
+                requestPhase = phasesSP.getSelectedItem().toString();
+                requestSchoolId = searchSchool.getText().toString();
+                Common.setMEOPhase(requestPhase);
+                Common.setMEOGrievanceSchoolID(requestSchoolId);
+            }
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the phase and school id kept by hitService. It is also what a retry
+     * calls, so a retried request carries exactly the values of the failed one.
+     */
+    private void sendRequest() {
+        // Checked before the JSON object is built, because ApiHelper.createJsonObject receives the
+        // progress dialog. Without a network the user is offered a retry instead of waiting for
+        // the request to fail.
+        if (!isConnectedToInternet()) {
+            showRetryAlert("No internet connection." + RETRY_PROMPT);
+            return;
+        }
+
         // The "Module" field set below selects which data this endpoint returns.
         final String url = ApiHelper.buildUrl(new StringBuilder(), "ValidateFEDetails");
         final JSONObject jObjFinal = ApiHelper.createJsonObject(progressDialog);
@@ -205,23 +251,9 @@
         try {
             jObjFinal.put("User_Name", Common.getUserName());
             jObjFinal.put("Version", Common.getVersion());
-            // The school sent depends on the role: HM sends its own school id, and MEO sends the
-            // grievance school id stored in Common. Any other role sends the spinner phase and the
-            // typed id, and also writes both into Common as shared state. With a null role no
-            // phase or school id is sent.
             if (Common.getRole() != null) {
-                if (Common.getRole().equalsIgnoreCase("HM")) {
-                    jObjFinal.put("SCH_Phase", Common.getPhase());
-                    jObjFinal.put("SCHOOL_ID", Common.getSchoolID());
-                }else if (Common.getRole().equalsIgnoreCase("MEO")){
-                    jObjFinal.put("SCH_Phase", Common.getPhase());
-                    jObjFinal.put("SCHOOL_ID", Common.getMEOGrievanceSchoolID());
-                } else {
-                    jObjFinal.put("SCH_Phase", phasesSP.getSelectedItem().toString());
-                    jObjFinal.put("SCHOOL_ID", searchSchool.getText().toString());
-                    Common.setMEOPhase(phasesSP.getSelectedItem().toString());
-                    Common.setMEOGrievanceSchoolID(searchSchool.getText().toString());
-                }
+                jObjFinal.put("SCH_Phase", requestPhase);
+                jObjFinal.put("SCHOOL_ID", requestSchoolId);
             }
             jObjFinal.put("Module", "GET CPM MAINTENANCE");
 
@@ -241,23 +273,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Network or server failures show the server_error text in a single-button
-                    // alert. Its OK only dismisses the alert, and the activity stays open.
+                    // Network or server failures show the server_error text with a retry prompt.
+                    // Yes resends the same request and no only dismisses the alert, and the
+                    // activity stays open either way.
                     progressDialog.dismiss();
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    final Dialog dialog = new CustomAlert().showAlertDialog(GreivanceMaterialsActivity.this, typeface, getResources().getString(R.string.server_error));
-                    ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView no = (ImageView) dialog.findViewById(R.id.no);
-
-                    no.setVisibility(View.GONE);
-
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-                        }
-                    });
+                    showRetryAlert(getResources().getString(R.string.server_error) + RETRY_PROMPT);
                 }
             }) {
                 // Sends the JSON body as UTF-8 bytes. If the charset is unsupported, the error is
@@ -319,7 +339,7 @@
     /**
      * Handles the ValidateFEDetails reply. Only Response_Code "200" (a string or a number, case
      * ignored) fills the list. An empty object does nothing at all, and malformed JSON is logged
-     * and shown to the user as the server_exception alert.
+     * and shown to the user as the server_exception alert with an offer to resend the request.
      */
     private void parseJson(String s) {
 
@@ -395,8 +415,10 @@
 
             }
         } catch (JSONException e) {
+            // Only the parsing of the reply itself throws here, before any list or adapter is
+            // replaced, so resending leaves no half-built list behind.
             e.printStackTrace();
-            AlertUser(getResources().getString(R.string.server_exception));
+            showRetryAlert(getResources().getString(R.string.server_exception) + RETRY_PROMPT);
         }
 
     }
@@ -448,8 +470,40 @@
     }
 
     /**
+     * Shows a message with both buttons. Yes dismisses the alert and resends the latest request
+     * with the phase and school id kept by hitService. No only dismisses it, leaving the list as
+     * it was.
+     */
+    private void showRetryAlert(String message){
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog dialog = new CustomAlert().showAlertDialog(GreivanceMaterialsActivity.this, typeface, message);
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+
+        yes.setVisibility(View.VISIBLE);
+        no.setVisibility(View.VISIBLE);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                sendRequest();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting. When
-     * getActiveNetworkInfo returns null, the result is false.
+     * getActiveNetworkInfo returns null, the result is false. sendRequest checks it before every
+     * attempt, including retries.
      */
     public boolean isConnectedToInternet() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
